Typing in the chat input makes the whole screen do more work than it should. Every character produces a new ChatUiState, and the list then builds its content again for all visible message bubbles, although none of the messages have changed. The send button is likewise set up again whenever the symbol counter changes, even if the price and the enabled state are the same. Typing should cost only what the input itself needs, however many bubbles are on screen. Appearance, scrolling, status taps and sending must behave exactly as they do today, including when messages really change.

The hot path on this screen is typing. The input is controlled by the caller, so each character goes out through onTextChange and probably comes back as a new ChatUiState with a different text and symbolsCounter. ChatView then recomposes, and anything that depends on the state object as a whole is a candidate to run again. I want that to stop at the input.

The main cost is in the list. The content lambda given to LazyColumn reads state.messages, so it captures the whole state object and not just the list. It also captures onMessageStatusClick. When the state differs only in its text, the lambda is still a new instance, and LazyColumn cannot tell that its content means the same thing. It recomposes, builds a new item provider and runs the item block again for every visible message.

Whether each MessageCard is then skipped depends on whether the Compose compiler treats ChatUiState.Message as stable. The message carries text, a time resource and a status, and types from other modules are often inferred as unstable. I would rather not have typing speed rest on that inference, or on the compiler mode the project uses. If the list receives the same content instance, the question does not come up for keystrokes at all.

So I move the list into a private composable, MessageList, that takes only the messages, the listState and the click callback. Inside it, the LazyColumn content is remembered with the message list as its key. On a keystroke the key compares equal, remember returns the same lambda, and LazyColumn has no changed argument: the LazyListState is the same object and the content padding is the same constant 100dp at the bottom. LazyColumn is therefore skipped, and the visible items with it.

Extracting the composable without the remember is not enough. A parameter of type List is unstable to the Compose compiler, so without strong skipping MessageList runs on every recomposition of its parent and makes a new content lambda again. With the remember in place, MessageList may still run, but it only compares a key and calls a LazyColumn that skips. Item keys do not solve this either. They help match items when the list changes, whereas here the list does not change, and the message fields used here offer no obvious unique identifier. Items stay matched by position.

The callback needs separate care. If the caller creates a new onMessageStatusClick lambda on each recomposition, using it as a second key would rebuild the content on every keystroke and undo the gain. Leaving it out of the keys and capturing it directly would be worse, because a tap could then reach an outdated callback. I use rememberUpdatedState to hold the latest callback, and a remembered onStatusClick that reads it at the moment of the tap. The cards see one stable function, and the caller's current lambda is still the one that runs.

Take a conversation of two messages where the text goes from "Hey" to "Hey," and the counter from "3/160" to "4/160". Under the present lines, the content lambda is replaced because the state object differs, and the item block runs for both messages, spacers included. Under the new lines, remember(messages) compares the old list with the new one, finds them equal and returns the same lambda, so the item block runs for neither message.

Now take an update where the status of the second message changes. The two lists are no longer equal, so remember runs its calculation, LazyColumn gets a new content lambda, and the visible items are composed from the new list, just as they are today. The same holds when a message arrives or the history is deleted. An empty list gives content with no items, which is also what the present code produces.

The key comparison uses equals. If the caller keeps the same list instance while the user types, which is likely when the state is copied with a new text, the common list implementations return at once. If the caller maps a fresh list every time, equals walks it, which is linear in the number of messages but far cheaper than composing bubbles. That case only benefits if ChatUiState.Message compares by value. If it compares by identity, the fresh list counts as changed and the screen does the same work as today, so the result is still correct.

One assumption has to be checked in the caller: the message list must not be mutated in place. A mutable list that is changed and passed again as the same instance would compare equal to itself, and the remembered content would not be rebuilt. The present code would probably pick up such a mutation on the next state change. State objects of this kind are normally replaced and not mutated, so I expect no problem, but it is the one condition the new behaviour relies on.

The second, smaller cost is in the strip under the text field. The counter text and the send button are composed by the same bottomContent lambda, so a counter that goes from "3/160" to "4/160" runs the whole strip. Compose may already skip the Button call itself, since its colors compare by value, but the arguments are still computed each time, including the ButtonDefaults.buttonColors call and the color lookups. None of them depend on the counter.

I give the button its own private composable, SendButton, with price, sendAllowed and onSendClick as parameters. A String, a Boolean and a function type are all stable, so Compose can skip the call when the three are unchanged. With price "$0.17" and sendAllowed true, the counter step above recomposes the counter text and leaves SendButton alone, provided the caller passes the same onSendClick. If the price moves to "$0.34" or sendAllowed turns false, the button is composed with the new values. A caller that builds a new onSendClick each time gets no gain here, but no wrong behaviour either. The body moves over unchanged, so the 28dp height, the paddings, the disabled colors and the "Send" description stay as they are.

The comment at the top of the file says the composables keep only one piece of state of their own. MessageList now remembers a content lambda and the latest callback, so that sentence needs to speak of UI state and mention what is remembered. The menu flag is still the only state that affects what the user sees. ChatView keeps its signature, so callers need no change.

A Compose test should pin down three things. First, with a fixed message list and only text and symbolsCounter changing, the item content must not be composed again, which a recomposition counter in a test or the Layout Inspector can show. Second, replacing the list with one whose last status differs must show the new status label. Third, after the caller swaps onMessageStatusClick for another lambda without touching the messages, a tap on a status label must reach the new lambda and pass the right message. The third case matters most, because a stale callback is the typical mistake with remembered content.

@@ -2,10 +2,11 @@
  * Draws an SMS chat screen in Compose from a ChatUiState and a set of callbacks. ChatView builds a
  * top bar with an overflow menu, a scrolling list of MessageCard bubbles with an optional loading
  * spinner, and a SendMessageBlock input pinned at the bottom. It also shows up to two confirmation
- * dialogs, driven by visibility flags in the state. The composables keep only one piece of state
+ * dialogs, driven by visibility flags in the state. The composables keep only one piece of UI state
  * of their own, whether the overflow menu is open, so dialogs close and the send button changes
- * only when the caller updates ChatUiState in response to the callbacks. The preview functions
- * build sample states from two fixed messages.
+ * only when the caller updates ChatUiState in response to the callbacks. MessageList also remembers
+ * its list content and the latest status callback, so that typing does not compose the cards again.
+ * The preview functions build sample states from two fixed messages.
  */
 package com.soldetix.android.sms.ui.screens.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,19 +149,9 @@
                 .weight(1F)
                 .padding(horizontal = 16.dp)
             ) {
-                // The 100dp bottom content padding adds empty scrollable space after the last
-                // message, below the final card.
-                LazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(bottom = 100.dp)
-                ) {
-                    // Items have no key, so they are matched by position. Every card, including
-                    // the last one, is followed by an 8dp spacer.
-                    items(state.messages) { message ->
-                        MessageCard(message, onMessageStatusClick)
-                        VerticalSpacer(8.dp)
-                    }
-                }
+                // Only the messages are passed on, not the whole state, so a change of the typed
+                // text alone does not reach the list.
+                MessageList(state.messages, listState, onMessageStatusClick)
 
                 // The spinner is drawn centered on top of the list inside the same Box, so any
                 // messages already loaded stay visible underneath it.
@@ -210,6 +203,41 @@
                                     onOkClick = onDeleteMessageHistoryConfirm)
         }
     }
+}
+
+/**
+ * The scrolling list of cards. Its content is remembered per message list, so a recomposition that
+ * brings an equal list, such as one caused by typing, hands LazyColumn the same content instance
+ * and the visible cards are not composed again. The list must not be mutated in place.
+ */
+@Composable
+private fun MessageList(messages: List<ChatUiState.Message>,
+                        listState: LazyListState,
+                        onMessageStatusClick: (ChatUiState.Message) -> Unit) {
+    // The callback is looked up when a status is tapped. The remembered content therefore never
+    // calls an outdated lambda, and a new lambda from the caller does not rebuild the content.
+    val currentOnStatusClick by rememberUpdatedState(onMessageStatusClick)
+    val onStatusClick = remember<(ChatUiState.Message) -> Unit> {
+        { message -> currentOnStatusClick(message) }
+    }
+    // Items have no key, so they are matched by position. Every card, including the last one, is
+    // followed by an 8dp spacer.
+    val listContent = remember<LazyListScope.() -> Unit>(messages) {
+        {
+            items(messages) { message ->
+                MessageCard(message, onStatusClick)
+                VerticalSpacer(8.dp)
+            }
+        }
+    }
+
+    // The 100dp bottom content padding adds empty scrollable space after the last message, below
+    // the final card.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = 100.dp),
+        content = listContent
+    )
 }
 
 /**
@@ -283,27 +311,36 @@
                 .padding(4.dp)) {
             Text(text = symbolsCounter, style = YollaTextStyles.bodyM(YollaTextColors.muted))
             HorizontalSpacer(4.dp)
-            // When sendAllowed is false, the button is disabled and uses the surface0 and muted
-            // disabled colors. The price text and arrow set their tints explicitly, so they check
-            // sendAllowed themselves to match the enabled or disabled look.
-            Button(onClick = onSendClick,
-                   colors = ButtonDefaults.buttonColors(YollaIconColors.brand500,
-                                                        disabledContainerColor = YollaSurfaceColors.surface0,
-                                                        disabledContentColor = YollaTextColors.muted),
-                   contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                   modifier = Modifier.height(28.dp),
-                   enabled = sendAllowed) {
-                Text(text = price,
-                     style = YollaTextStyles.bodyM(if (sendAllowed) YollaTextColors.inverted
-                     else YollaTextColors.muted))
-                HorizontalSpacer(4.dp)
-                Image(painter = painterResource(R.drawable.arrow_up),
-                      contentDescription = "Send",
-                      colorFilter = ColorFilter.tint(if (sendAllowed) YollaTextColors.inverted
-                      else YollaTextColors.muted))
-            }
+            SendButton(price, sendAllowed, onSendClick)
         }
     })
+
+/**
+ * The send button labelled with the price. It is separate from the symbols counter, which changes
+ * while typing, so it can be skipped as long as its own parameters stay the same.
+ */
+@Composable
+private fun SendButton(price: String, sendAllowed: Boolean, onSendClick: () -> Unit) {
+    // When sendAllowed is false, the button is disabled and uses the surface0 and muted disabled
+    // colors. The price text and arrow set their tints explicitly, so they check sendAllowed
+    // themselves to match the enabled or disabled look.
+    Button(onClick = onSendClick,
+           colors = ButtonDefaults.buttonColors(YollaIconColors.brand500,
+                                                disabledContainerColor = YollaSurfaceColors.surface0,
+                                                disabledContentColor = YollaTextColors.muted),
+           contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+           modifier = Modifier.height(28.dp),
+           enabled = sendAllowed) {
+        Text(text = price,
+             style = YollaTextStyles.bodyM(if (sendAllowed) YollaTextColors.inverted
+             else YollaTextColors.muted))
+        HorizontalSpacer(4.dp)
+        Image(painter = painterResource(R.drawable.arrow_up),
+              contentDescription = "Send",
+              colorFilter = ColorFilter.tint(if (sendAllowed) YollaTextColors.inverted
+              else YollaTextColors.muted))
+    }
+}
 
 /**
  * The two sample messages differ only in status, so previews show the SENT and UNDELIVERED labels
